An app can set a maximum content rating for its ads, but it cannot ask whether content of a given rating fits under that maximum. Callers need a yes-or-no answer from the request settings. Content with a missing or unrecognised rating must not pass a maximum, and an unrecognised maximum must let nothing pass.

RequestSettings exposes the maximum only as a string, through maxRating and maxContentRating. The ordering of ratings lives in CONTENT_RATING_ORDER, which compares positions in the list "", G, PG, T, MA. A caller who wants to know whether content is acceptable has to combine the two, and the obvious comparison is misleading. An unlisted rating such as "X" gets index -1 from indexOf, so it sorts below every listed one. With a maximum of "PG", comparing "X" against it gives a negative result, and the least understood content looks like the safest.

I leave the comparator as it is, because other code probably sorts or picks ratings with it and a new position for unknown values could change those results. Instead I add isWithinRating beside it, where the ordering is defined, and a short allowsRating on RequestSettings that passes in the configured maxRating. The constructor keeps its three parameters, so the call in AdsManager that passes childTag, maxRating and testDeviceIds still compiles.

The edge cases decide the rule. A null or empty maximum means no limit, so every rating passes, even an unknown one. Under a real maximum, the content must first sort above null. That refuses both a missing rating, which has index 0 like null itself, and an unknown one at -1. An unknown maximum also has index -1, so no recognised rating fits under it. Refusing everything is the cautious answer to a mistyped maximum. Matching stays case-sensitive, as in the comparator, so "pg" counts as unknown.

With a maximum of "PG", "X" compares as -1 against 2 and would pass a plain comparison today, whereas allowsRating("X") returns false. allowsRating("PG") returns true because the bound is inclusive, and allowsRating("T") returns false because 3 is above 2. A test should pin down these three, a null rating with and without a maximum, and an unrecognised maximum. It should also check that the comparator still places "X" below null.

@@ -34,6 +34,10 @@
 ) {
     val maxContentRating: String? get() = maxRating
     val childDirectedTag: Int get() = childTag
+
+    /** Whether content rated [rating] may be shown under the app's rating ceiling. */
+    fun allowsRating(rating: String?): Boolean =
+        RequestComparators.isWithinRating(rating, maxRating)
 }
 
 /** The ads service's settings call (none is reached in this build). */
@@ -116,4 +120,17 @@
     val CONTENT_RATING_ORDER: Comparator<String?> = compareBy { rating: String? ->
         listOf("", "G", "PG", "T", "MA").indexOf(rating.orEmpty())
     }
+
+    /**
+     * Whether content rated [rating] stays within [maxRating]. A null or empty maximum sets no
+     * limit. Under a maximum, content whose rating is missing or unknown is refused, since
+     * nothing shows how mature it is; an unknown maximum refuses all content.
+     */
+    @JvmStatic
+    fun isWithinRating(rating: String?, maxRating: String?): Boolean {
+        if (maxRating.isNullOrEmpty()) return true
+        // Missing and unknown ratings sort no higher than null.
+        val isRated = CONTENT_RATING_ORDER.compare(rating, null) > 0
+        return isRated && CONTENT_RATING_ORDER.compare(rating, maxRating) <= 0
+    }
 }
